The power iteration in `eigenvector` falls apart on degenerate input instead of reporting it. A zero starting vector, a starting vector that A maps to zero, or a matrix whose size does not fit x all end in a division by zero. The caller's array is then filled with NaN, or an array index exception is thrown. With N of 1 or less the method prints 0 as the "maximum eigenvalue", although that number never came from A.

Each of these cases should produce a clear message, and x should be left in a meaningful state. Whatever eigenvalue is printed should be an actual estimate. Normal runs must give exactly the same results as today.

Today `eigenvector` starts by dividing every entry of x by its 2-norm. It then runs the loop `while (k < N)`. Each pass sets y to A·x, takes `multiply(x, y)` as the estimate, and divides y by its own 2-norm to get the next x. The method never checks any of those divisors. It also never checks that A and x fit together. And because the field x is the caller's array, whatever goes wrong is written straight into the caller's data.

The first failure is a zero starting vector. `norm(x, 2)` returns 0, so every `x[j] / normx` is 0/0, which is NaN. The caller's array now holds NaN. Every product after that is NaN too. Take main's 3×3 matrix with x = {0, 0, 0}: the method prints "Maximum eigenvalue of symmetric matrix = NaN" and three NaN components. The input was simply unusable, and nothing says so.

The second failure is a start vector in the null space of A. Take A = {{1,1},{1,1}} and x = {1,-1}. Scaling gives x = (0.7071, -0.7071), and then A·x = (0, 0). The estimate is 0, `norm(y, 2)` is 0, and the rescale again divides by zero, so x becomes NaN. For a symmetric matrix this can only happen on the first pass in exact arithmetic, because A²v = 0 implies Av = 0. Rounding makes me not want to rely on that, though, so I guard every pass. At that point the unit vector x really is an eigenvector for the eigenvalue 0. But the power method cannot move away from it, so it cannot find the dominant eigenvalue from this start. The honest outcome is to stop and say so, before the division. x stays as the unit vector it was, with no NaN in it.

The third failure is a size mismatch. The matrix-vector `multiply` compares `A[0].length` with the vector length. On a mismatch it prints "inner matrix dimensions must agree" and returns zeros of length `A.length`. `eigenvector` ignores that and carries on. With main's 3×3 A and a 2-element x, the zero vector leads to 0/0 and x turns into NaN. With a 4-element x, the inner product `multiply(x, y)` runs j up to 3 against a y of length 3, which throws ArrayIndexOutOfBoundsException after the caller's data has already been rescaled. A ragged A, where a row is shorter than `A[0]`, makes `multiply` itself index past the end of that row. I want a check that runs before x is touched. It should insist that A has as many rows as x has entries and that every row has that same length. In other words, A must be square and match x. That is also what "symmetric matrix" requires anyway.

I considered changing `multiply` to throw, or having `eigenvector` inspect the zero vector it returns. The first would change a public method's existing behaviour, its printed message and its zero-vector return, and other code may rely on that. The second cannot tell a genuine A·x = 0 apart from a mismatch. So I leave `multiply` exactly as it is and validate up front in a separate public method. That method follows the file's existing style: it prints a message and returns a result rather than throwing. `eigenvector` calls it first and returns early if it fails.

The fourth problem is N ≤ 1. k starts at 1, so the loop never runs and `maxEig` keeps its initial 0. The current comment documents this, but printing 0 as the "maximum eigenvalue" is just wrong. With main's A and x = {1,0,0}, N = 1 prints 0. The Rayleigh quotient of the scaled start vector is 4, which is at least an estimate drawn from A. So when N ≤ 1, and only after the zero checks have passed, I compute `multiply(x, multiply(A, x))` once, without rescaling x. I test `N <= 1` rather than k. Testing k would also fire after an early stop, and that path now returns before reaching this point anyway. The comment that says maxEig stays 0 becomes false and has to be rewritten.

For the zero checks I use an exact `== 0` comparison, not a tolerance. A tiny but nonzero norm still divides cleanly. A tolerance would also have to be scaled to the size of A, and this file has nothing to base such a scale on. The checks exist to prevent 0/0, not to judge convergence. For an empty x paired with an empty A, the dimension check passes and the norm is 0, so the zero-vector message handles it without touching any array.

Each early exit prints one line explaining why, and the method returns without printing the eigenvalue and eigenvector lines. In the two zero cases x is left in a defined state. For a zero start it is untouched. For a null-space vector it holds the scaled unit vector. For a dimension failure it is untouched as well. The class comment says x is overwritten in place, so I extend it to describe what happens to x in each degenerate case and to mention the N ≤ 1 estimate.

Normal runs must not change. For main's A and x = {1, 0, 0} with N = 80, the dimensions agree, the starting norm is 1, and A·x never becomes zero. The loop still runs 79 times with the same arithmetic in the same order, so the printed eigenvalue and components are bit for bit what they are now.

Tests should cover the following. A zero start leaves x as all zeros and prints the nonzero-vector message. The {{1,1},{1,1}} / {1,-1} case leaves x at about (0.7071, -0.7071) with no NaN. A 3×3 A with a 2- or 4-element x prints the dimension message, leaves x unchanged and throws nothing. A ragged A is rejected in the same way. N = 1 with main's data prints 4.0. N = 80 with main's data prints the same output as before.

The new public method is an addition. No existing name or signature changes, so any code that builds the class and calls `eigenvector` or the helpers keeps compiling and getting the same results on valid input.

@@ -3,6 +3,11 @@
  * to unit length, then repeatedly multiplies by A, takes x·Ax as the eigenvalue estimate and
  * rescales Ax. The constructor keeps references to the caller's arrays, so x is overwritten in
  * place.
+ *
+ * Degenerate input is reported instead of producing NaN: if A is not square or does not match
+ * the length of x, or if x is the zero vector, a message is printed and x is left untouched. If
+ * Ax becomes zero, the iteration stops with x holding the last unit vector. With N <= 1 the
+ * printed eigenvalue is the Rayleigh quotient of the scaled starting vector.
  */
 public class Symmetric_power_method {
 	double[][] A;
@@ -76,24 +81,59 @@
 		return Math.pow(sum, (double) 1 / q);
 	}// norm
 
+	/*
+	 * Checks that A is square, has no ragged rows and matches the length of x
+	 */
+	public boolean dimensionsAgree() {
+		int n = x.length;
+		if (A.length != n) {
+			System.out.println("matrix and vector dimensions must agree");
+			return false;
+		}
+		for (int i = 0; i < n; i++) {
+			if (A[i].length != n) {
+				System.out.println("matrix must be square");
+				return false;
+			}
+		} // i
+		return true;
+	}
+
 	public void eigenvector() {
 		double normx, maxEig=0;
 		int k = 1, n;
+		// Validate before touching x, so a bad call leaves the caller's array unchanged.
+		if (!dimensionsAgree())
+			return;
 		normx = norm(x, 2);
 		n = x.length;
+		// A zero starting vector cannot be scaled to unit length.
+		if (normx == 0) {
+			System.out.println("starting vector must be nonzero");
+			return;
+		}
 		double[] y = new double[n];
 		for (int j = 0; j < n; j++)
 			x[j] = x[j] / normx;
-		// k starts at 1, so the loop runs N-1 times (79 for N = 80); if N <= 1, maxEig stays 0.
+		// k starts at 1, so the loop runs N-1 times (79 for N = 80); if N <= 1 it does not run.
 		while (k < N) {
 			y = multiply(A, x);
 			// x has unit 2-norm here, so x·Ax is the Rayleigh quotient.
 			maxEig = multiply(x, y);
 			normx = norm(y, 2);
+			// Ax = 0: x lies in the null space of A and the iteration cannot move on from it.
+			// Stop before dividing by zero; x keeps the last unit vector.
+			if (normx == 0) {
+				System.out.println("A*x is zero; power iteration cannot continue from this vector");
+				return;
+			}
 			for (int j = 0; j < n; j++)
 				x[j] = y[j] / normx;
 			k++;
 		}
+		// Without any iteration, report the Rayleigh quotient of the scaled starting vector.
+		if (N <= 1)
+			maxEig = multiply(x, multiply(A, x));
 		System.out.println("Maximum eigenvalue of symmetric matrix = " + maxEig);
 		System.out.println("Eigenvectors of maximum eigenvalue");
 		for (int j = 0; j < n; j++)
